Every tap on a menu row does more work than it needs to. The debounce reads the system clock twice, once to compare and once to store. The support-email row looks up the version label twice and always builds a fallback version text that is thrown away whenever the version name is found. Each tap should do only the work its outcome needs, and the debounce should compare and store the same instant.

All taps on these rows go through onClick, so it is the path that runs on every interaction with the menu. After the null check and c(), the debounce calls SystemClock.elapsedRealtime() in the comparison against lastBackPressTime on Me. If the tap passes, it calls elapsedRealtime() again to get the value it stores. The two reads are separate native calls, and they can return slightly different values. The window that the next tap is measured against therefore starts a little after the instant that was actually checked. Reading the clock once into a final local before the comparison removes the second call and makes the stored time exactly the time that was compared. The uninitialised `long now;` at the top of the method is no longer needed. The variable is instead declared where it gets its value.

I keep the read inside the `chatHelper != null` check, after c(), so a tap with no helper still does no clock work at all. I also considered pulling `(Me) chatHelper.owner` into a local. The rest of the method casts inline everywhere, though, and the casts cost far less than the duplicated calls, so I leave them as they are.

The second spot is the mode 0 support-email row, value 4. It first builds `getString(R.string.version) + " :"` as a fallback. After a successful getPackageInfo it calls getString(R.string.version) a second time and concatenates a new line, throwing the fallback away. In the normal case that is one wasted resource lookup and one wasted string build. I look the label up once and build the fallback text only inside the NameNotFoundException handler. The success text stays label, colon, space, version name. The failure text stays label, space, colon. The stack trace is still printed. versionLine is assigned on both paths of the try, so the compiler accepts it as definitely assigned. The comment above it needs rewording, because the fallback is no longer "replaced".

Here are the examples. Say the previous accepted tap is at 4000 ms and a new tap reads 5000 ms. Today the difference of 1000 passes, and the stored value comes from a second read that may already be slightly past 5000. With the change it is exactly 5000, and a tap at 5600 ms is still dropped (600 < 1000) while one at 6000 ms is accepted. This matches the example in the existing comment, which stays true. For version "2.3", today's code builds "Version :" and then "Version: 2.3". After the change only "Version: 2.3" is built, and the same label string is reused.

A test should pin down three things. A tap exactly 1000 ms after the stored time is accepted and stores the value that was compared. A tap 999 ms after is ignored and leaves lastBackPressTime untouched. The email text keeps the "label: name" form on success and the "label :" form when the package lookup fails. Nothing a caller observes changes apart from the stored timestamp now matching the compared one.

@@ -51,20 +51,20 @@
 
     @Override
     public void onClick(View view) {
-        long now;
         // A null helper ignores the tap entirely. The helper's owner must be a Me activity, since
         // every branch casts it.
         final AppHelper chatHelper = adapter.helper;
         if (chatHelper != null) {
             // The value from c() selects the action, and numbers not matched below do nothing.
             int bindingAdapterPosition = c();
-            // Ignore clicks within one second of the previous one
-            if (SystemClock.elapsedRealtime() - ((Me) chatHelper.owner).lastBackPressTime >= 1000) {
+            // Ignore clicks within one second of the previous one. The clock is read once, so the
+            // time that is compared is also the time that is stored.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - ((Me) chatHelper.owner).lastBackPressTime >= 1000) {
                 // The timestamp is stored before the action is chosen, so a tap on an unmatched
                 // row also starts a new window. For example, with taps at 5000 ms and 5600 ms the
                 // second is dropped (600 < 1000), while a tap at 6000 ms is accepted (1000 >=
                 // 1000).
-                now = SystemClock.elapsedRealtime();
                 ((Me) chatHelper.owner).lastBackPressTime = now;
                 // In any non-zero mode, 1 and 2 open VIP with whichInt 0 and 1, and 3, 4 and 6
                 // open their screens. Values 5, 7 and 10 have no branch.
@@ -157,15 +157,18 @@
                     }
                     String deviceLine = devicePrefix + deviceName;
                     String osLine = ((Me) chatHelper.owner).getString(R.string.os) + ": " + Build.VERSION.SDK_INT;
-                    // This text is kept only when getPackageInfo throws NameNotFoundException;
-                    // otherwise it is replaced with the version name.
-                    String versionLine = ((Me) chatHelper.owner).getString(R.string.version) + " :";
+                    // The version label is looked up once. The "label :" text is built only when
+                    // getPackageInfo throws NameNotFoundException; otherwise the line carries the
+                    // version name.
+                    final String versionLabel = ((Me) chatHelper.owner).getString(R.string.version);
+                    String versionLine;
                     try {
                         PackageInfo packageInfo = ((Me) chatHelper.owner).getPackageManager().getPackageInfo(((Me) chatHelper.owner).getPackageName(), 0);
                         String versionName = packageInfo.versionName;
-                        versionLine = ((Me) chatHelper.owner).getString(R.string.version) + ": " + versionName;
+                        versionLine = versionLabel + ": " + versionName;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        versionLine = versionLabel + " :";
                     }
                     // The VIP line shows the vipKey preference, or 0 when it is absent.
                     String vipLine = ((Me) chatHelper.owner).getString(R.string.vip) + ": " + ((Me) chatHelper.owner).prefs.getString("vipKey", "0");
